In the screening dialog, the warehouse list always takes its full height, so with many warehouses everything below it is pushed far down, even for a user who has already chosen one. Let the user fold the list away and open it again by tapping the 仓库 title row. It starts open, as today. The row should show which state it is in and, while folded, whether a warehouse is chosen. The list must not stay folded when the selected goods change, or when 挂牌 is refused because no warehouse is chosen.

The warehouse `RecyclerView` is laid out with `lparams(matchParent, wrapContent)`, so it is as tall as its contents. Above it sits a title row 80 units high that holds nothing but the text 仓库 and reacts to no tap. With three warehouses that is fine. With thirty, the user has to get past all thirty rows to reach anything placed after the list, and this remains so once the warehouse is settled and the list has no more use.

The title row is the natural control, because it stays in place whether the list is there or not. I make the whole row clickable with `onThrottleFirstClick`, which the file already uses for its taps, and switch the list between `View.VISIBLE` and `View.GONE`. `GONE` is the right value rather than `INVISIBLE`, since the point is to give the space back. The alternative of capping the list at a fixed height would put one scrolling area inside another and still spend space on a finished choice, so I prefer folding.

The class already has a handle on the list: `warehouseRecycview.element` is assigned while the view is built. I can reach the list through that Ref and need no second reference to it. The hint text and the arrow have no such handle, so I keep them in two nullable private fields that are filled during the build. The constructor stays as it is, which matters because `TjmdCdysWarehouseScreeningDialog` passes its arguments by position and then calls `content.invoke(this, dialog)`.

I do not want a separate boolean for the fold state. `invoke` can build a new tree, and a remembered flag could then say "folded" while the new list is plainly visible. `toggleWarehouseList` therefore asks the list itself: if its visibility is not `VISIBLE` it opens, otherwise it folds. A freshly built `RecyclerView` is visible by default and the arrow is created with a rotation of 180, so the two agree from the start, and the dialog opens with the list showing, as it does now.

A folded list hides the user's choice, and the filter and listing actions still act on that choice. The row therefore needs to say something while folded. The listing check already decides whether a warehouse is chosen by testing `getSelectWarehouseOrFactoryid("1")` with `isNullOrEmpty()`, and I use the same test, so the hint and the check cannot disagree. It reads 已选择 when there is an id and 未指定 when there is none. I would rather show the warehouse's name, but I would have to check how the view model exposes it, and the short hint answers the main question.

The hint is computed only at the moment of folding, so I have to consider what could make it stale. Choosing other goods is the obvious case: the `selectWrFtWrstandardData` binding queries the items again for the new `wrstandardid`, and the warehouses on offer probably change with them. Leaving the list folded would hide the new options behind an old hint. The binding therefore opens the list before it runs the query, which also blanks the hint.

That binding is registered before the title row and the list exist, and it may deliver a value straight away. On a first build the Ref probably still holds null at that point, and both new fields certainly do. All three accesses in `setWarehouseListExpanded` are safe calls, so such an early delivery does nothing to the views and the query goes out as before.

The other case is 挂牌. Without a warehouse it shows 请选择仓库 and returns. Today the list that the message refers to is always laid out, but with folding it could be hidden at exactly that moment. I open it just before the toast. This only changes its visibility and does not scroll to it, so a user who is far down still has to move up, but the list is there when they arrive.

Two examples make the difference concrete. Say the id for "1" is "W1" and the user taps the title row. At present nothing happens. With the change the list becomes `GONE`, the arrow's rotation goes to 0 and the row reads 已选择; a second tap restores `VISIBLE`, 180 and an empty hint. Now say the id is empty, the list is folded, the row reads 未指定, and the user presses 挂牌 with goods selected. The check fails as it does now, with the same toast and the same return, but the list is `VISIBLE` again and the hint is blank.

A test should build the content and check that the list starts visible, that a tap folds it and another opens it, and that the hint follows the id in both cases. It should also fold the list, post a new `selectWrFtWrstandardData` value and expect the list to be open, and do the same for a refused 挂牌. Successive taps in such a test probably have to be spaced out, since the click helper appears to throttle them.

@@ -80,6 +80,32 @@
         get() = tradedatetextview.element
                 ?: throw UninitializedPropertyAccessException("lateinit property tradedatetextview has not been initialized")
 
+    // 仓库标题行中的提示文字和箭头，视图创建前为空
+    private var warehouseHintTextView: TextView? = null
+    private var warehouseArrowView: View? = null
+
+    /**
+     * Opens or folds the warehouse list and brings its title row in line. While the list is folded
+     * the row tells whether a warehouse is chosen, using the same test as the listing button.
+     */
+    private fun setWarehouseListExpanded(expanded: Boolean) {
+        warehouseRecycview.element?.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The arrow is turned over while the list is open.
+        warehouseArrowView?.rotation = if (expanded) 180f else 0f
+        warehouseHintTextView?.text = when {
+            expanded -> ""
+            viewModel.getSelectWarehouseOrFactoryid("1").isNullOrEmpty() -> "未指定"
+            else -> "已选择"
+        }
+    }
+
+    /**
+     * The current state is read from the list itself, so a newly built view tree starts open.
+     */
+    private fun toggleWarehouseList() {
+        setWarehouseListExpanded(warehouseRecycview.element?.visibility != View.VISIBLE)
+    }
+
     /**
      * Every call builds a fresh view tree and registers fresh bindings, and it first resets and
      * reloads view-model lists. Calling it twice therefore repeats those resets and adds a second
@@ -103,6 +129,9 @@
                 // Each time the selected wrstandard changes, its element items are queried again.
                 // A null selection queries with an empty id instead of being skipped.
                 viewModel.selectWrFtWrstandardData.bindOptional(context) { wrstandard ->
+                    // Other goods can bring other warehouses, so a folded list is opened again.
+                    // Before the list has been built this call has no view to change.
+                    setWarehouseListExpanded(true)
                     viewModel.queryWrStandardFactoryItem(wrstandard?.wrstandardid ?: "")
                 }
                 frameLayout {
@@ -135,6 +164,10 @@
                             verticalLayout {
                                 //仓库
                                 linearLayout {
+                                    // 点击标题行收起或展开仓库列表
+                                    onThrottleFirstClick {
+                                        toggleWarehouseList()
+                                    }
                                     gravity = Gravity.CENTER_VERTICAL
                                     textView {
                                         text = "仓库"
@@ -143,12 +176,30 @@
                                     }.lparams(wrapContent, wrapContent) {
                                         marginStart = autoSize(34)
                                     }
+                                    textView {
+                                        // The hint stays empty until the list is folded.
+                                        warehouseHintTextView = this
+                                        textSizeAuto = 31
+                                        textColorInt = R.color.rma_hint_text_color_ccc
+                                    }.lparams(wrapContent, wrapContent) {
+                                        marginStart = autoSize(20)
+                                    }
+                                    emptyView()
+                                    imageView {
+                                        warehouseArrowView = this
+                                        imageResource = R.mipmap.rma_down
+                                        // 列表默认展开，箭头朝上
+                                        rotation = 180f
+                                    }.lparams(autoSize(30), autoSize(20)) {
+                                        marginEnd = autoSize(30)
+                                    }
                                 }.lparams(matchParent, autoSize(80))
                                 ankoView({ RecyclerView(it) }, theme = 0) {
                                     layoutManager = LinearLayoutManager(context)
                                     itemAnimator = NoAlphaItemAnimator()
                                     // No adapter is set on this list here. The caller receives the
-                                    // view through the Ref and handles its contents.
+                                    // view through the Ref and handles its contents. The title row
+                                    // above switches its visibility through the same Ref.
                                     warehouseRecycview.element = this
                                     background = resources.getDrawable(R.color.white)
                                 }.lparams(matchParent, wrapContent)
@@ -454,6 +505,8 @@
                                 // The warehouse check uses the "1" id. Filter does not require it,
                                 // so filtering can run without a warehouse while listing cannot.
                                 if (viewModel.getSelectWarehouseOrFactoryid("1").isNullOrEmpty()) {
+                                    // The list the toast refers to may be folded, so open it.
+                                    setWarehouseListExpanded(true)
                                     ToastUtils.showLong("请选择仓库")
                                     return@onThrottleFirstClick
                                 }
